The handler's frame predicate rejects every frame unconditionally, so it can only ever act as a "match nothing" filter. Callers that want the same handler to let through frames carrying particular mark ids have no way to say so and must write a separate predicate. I would like to be able to give the handler a set of mark ids when it is created. Frames with one of those ids should then be accepted. Handlers created as they are today must keep rejecting every frame, so existing behaviour does not change.

Today `evaluate(int markId, int i3, int i4, int i5, int i6)` simply returns false. None of the three constructors stores anything the predicate could consult. The only field is `type`, and its doc comment says only `invoke` reads it. The class comment describes the handler as a frame predicate that rejects every frame. That is accurate, but it makes the predicate side useless for anything other than an always-false filter. The need is a way to configure which frames pass without disturbing the callback, continuation or bundle-reading roles the class also plays.

I want the configuration to rest on `markId`, because it is the only parameter of `evaluate` with a meaningful name. The other four integers carry no name I can attach a meaning to, so filtering on them would be guesswork.

The smallest shape that fits the file is one more constructor next to `BundleTaskHandler(int type)`. It takes the same `type` plus a varargs list of accepted mark ids. A varargs `int...` parameter does not clash with the existing single-int constructor. Overload resolution picks the non-varargs candidate first, so `new BundleTaskHandler(3)` still reaches the old constructor. The two listener constructors take a `PlaybackListener.EventTime` first, so they cannot be confused with it either.

I considered reusing `type` to mean "accept this one id". I reject that because `type` already chooses behaviour in `invoke`, is public, and is fixed to 4 or 5 by the listener constructors. I also considered a `Set<Integer>`, but that boxes every lookup on a per-frame path. A sorted `int[]` searched with `Arrays.binarySearch` is cheap and needs only a `java.util.Arrays` import next to the existing `java.util` imports.

The new field `acceptedMarkIds` is private and final, so every constructor has to assign it. The existing three set it to an empty array. On an empty array, `Arrays.binarySearch` returns a negative value, so `evaluate` stays false for all handlers built the old way, and that compatibility follows directly. The varargs constructor copies the caller's array with `Arrays.copyOf` before sorting it. This keeps later mutation of the caller's array from changing what the predicate accepts, and it avoids reordering the caller's data.

A null array, as in `new BundleTaskHandler(1, (int[]) null)`, is treated as accepting nothing rather than throwing. Duplicates are harmless, since binary search on a sorted array with repeated values still finds a match. Negative ids and zero are handled like any other value.

Two examples make the difference concrete. With a handler built as `new BundleTaskHandler(2, 7, 3)`, the stored array becomes [3, 7]. Under the present lines, `evaluate(7, 0, 0, 0, 0)` returns false. Under the new lines, it returns true because the binary search finds index 1. `evaluate(5, 0, 0, 0, 0)` returns false both before and after, since the search reports a negative insertion point. With `new BundleTaskHandler(2)`, both calls return false before and after.

Besides the constructors and `evaluate`, the class comment at the top has to change. It claims the predicate rejects every frame, which becomes true only for handlers without accepted ids. `then`, `invoke`, `createTimeout` and `c(Bundle)` are untouched. The `type` doc comment stays correct because the new field is separate. A test should pin down four things: a handler from each existing constructor rejects arbitrary mark ids; a handler given ids accepts exactly those ids and rejects neighbours on both sides; a null or empty varargs array accepts nothing; and mutating the array after construction does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Builds a callback object whose integer type chooses its behaviour: the first constructor stores
  * the given value, and the other two ignore their arguments and fix it to 4 or 5. It also acts as
- * a frame predicate that rejects every frame and a task continuation that returns 403 for any
- * task. It also rebuilds a TrackGroupHolder from a Bundle, and a static helper passes a key and a
+ * a frame predicate that accepts only the mark ids given to the varargs constructor (and so rejects
+ * every frame for the other constructors) and a task continuation that returns 403 for any task.
+ * It also rebuilds a TrackGroupHolder from a Bundle, and a static helper passes a key and a
  * duration in milliseconds to l4_2.a.
  */
 package bundle;
@@ -22,6 +23,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,15 +33,35 @@
      */
     public final int type;
 
+    /**
+     * Mark ids that evaluate accepts, kept sorted for binary search. Empty unless the varargs
+     * constructor was given ids; while empty, every frame is rejected.
+     */
+    private final int[] acceptedMarkIds;
+
     public BundleTaskHandler(int type) {
         this.type = type;
+        this.acceptedMarkIds = new int[0];
+    }
+
+    /**
+     * Like the single-argument constructor, but the frame predicate accepts any frame whose mark id
+     * is one of acceptedMarkIds. The array is copied, duplicates are harmless and null accepts nothing.
+     */
+    public BundleTaskHandler(int type, int... acceptedMarkIds) {
+        this.type = type;
+        int[] ids = acceptedMarkIds == null ? new int[0] : Arrays.copyOf(acceptedMarkIds, acceptedMarkIds.length);
+        Arrays.sort(ids);
+        this.acceptedMarkIds = ids;
     }
 
     public BundleTaskHandler(PlaybackListener.EventTime listener, String type, long startInMs, long id) {
         this.type = 4;
+        this.acceptedMarkIds = new int[0];
     }
     public BundleTaskHandler(PlaybackListener.EventTime listener, int type) {
         this.type = 5;
+        this.acceptedMarkIds = new int[0];
     }
 
     @Override
@@ -62,7 +84,8 @@
 
     @Override
     public boolean evaluate(int markId, int i3, int i4, int i5, int i6) {
-        return false;
+        // Only the mark id is consulted; with no accepted ids the search is always negative.
+        return Arrays.binarySearch(acceptedMarkIds, markId) >= 0;
     }
 
     @Override
